The submit handler in the screen that completes the account with a real name and ID number does everything in one nested block. It reads and trims the fields, runs both checks, builds the request and, inside the success lambda, updates the cached user info and closes. The session lookup for cached info is also written out twice. This makes the flow hard to follow and awkward to change one step at a time. Split it into clearly separated steps with the shared parts in one place. Behaviour must stay exactly as it is today.

Today `submit()` reads both `EditText`s with the same `getText().toString().trim()` chain and then runs an if / else-if / else ladder. The first branch sets the name error. The second sets the ID error when the trimmed length is not 18. The else branch builds an `ArrayMap` body, calls `supplementUserInfo` and passes a `ResponseObserver` whose block lambda fetches the cached `UserInfo`, copies the values into it and calls `finish()`. That puts four responsibilities at three levels of nesting, with the success handling buried deepest. The literal 18 sits inline in the condition with no name.

The cached info lookup `SessionManager.getInstance().getUserInfo()` followed by a null check appears twice. It is used once in `onCreate` to prefill the fields and once in the success lambda to update them. Both sites answer the same question, "what does the session currently hold", and they should read the same way.

I want `submit()` to read as a short story: take the trimmed text of each field, validate it, and send if validation passes. Validation becomes its own boolean method that returns early after setting the first error. The request building becomes a send method taking the two trimmed strings. The success handling becomes a method taking those same strings, and the lambda just forwards to it. A tiny static helper returns the trimmed text of an `EditText`. Another returns the session's cached `UserInfo`, and `onCreate` and the success method both use it. The 18 gets a named constant so the comment about 17 and 19 failing reads against a name rather than a bare number.

I considered keeping the else-ladder and only pulling the lambda body out. That would still leave validation and sending mixed in one method. Early returns in a dedicated validator keep the "first failure wins, only one error shown" behaviour, because the second check is never reached after the first returns false. That is exactly what the else-if gives today. I also considered making the validator return the error message instead of a boolean. But the two errors go to different fields, so the validator would need to return the field too. Setting the error where it is detected is simpler.

Behaviour has to stay identical, so a few details matter. The lambda in the old code captured the local `name` and `idNumber`. In the new code it captures the parameters of the send method, which are the same strings passed down from `submit()` and are effectively final, so the capture still compiles. The body keys stay `userName` and `idNumber` with the same values. The path argument is still `SessionManager.getInstance().getUserName()`. The observer is still constructed with `this` and `true`. The success handler still writes the locally captured values, not anything from the response, and still skips the cache when there is no cached info. `finish()` is still called unconditionally on success and not otherwise. The existing comments about these points move with the code they describe, so none of them becomes false.

Consider an example. The name field holds " Li Lei " and the ID field holds an 18-character value such as "11010119900101123X". Today both are trimmed, the name is non-empty and the length equals 18. The else branch sends a body with userName "Li Lei" and the same ID, and on success it writes those into the cached info and closes. After the split, `trimmedText` yields the same two strings. `validate` returns true without touching either field's error. The send method builds the identical body, and `onSupplemented` does the same writes and closes.

A second example has an empty name and a 17-character ID. Today the first branch fires, the name field shows "姓名不能为空", and the ID is never inspected. With the new validator, the first check sets the same error and returns false before the length check runs, so the ID field gets no error and no request goes out. With a non-empty name and a 19-character ID, both versions set "您的输入有误！" on the ID field only.

Nothing outside the class changes. `onCloseClick` stays static and package-visible with the same signature, because the click listener calls it with the activity and a view. The activity is still started by class reference from the feedback screen. All new methods are private, so no caller can notice them. No new imports are needed, since `EditText`, `UserInfo`, `TextUtils` and `SessionManager` are already imported.

In `onCreate`, the prefill changes only in how it obtains the info. It calls the shared helper instead of spelling out the session call. The comment above it still holds: with no cached info the fields start empty, and the success path still skips the cache update because it uses the same helper and the same null check.

A test for this screen should pin down three things. Blank or whitespace-only names produce the name error and no request, even when the ID is also wrong. IDs whose trimmed length is 17 or 19 produce the ID error and no request, while surrounding spaces around an 18-character value are accepted. On a successful response the cached info receives the trimmed values and the activity finishes, while a null cached info still finishes without an exception. These are the same expectations the current code satisfies, so they guard the restructuring directly.

@@ -27,6 +27,8 @@
  * info takes them on success.
  */
 public class AppendUserInfoActivity extends BaseActivity {
+    private static final int ID_NUMBER_LENGTH = 18;
+
     private EditText nameInput;
     private EditText idNumberInput;
 
@@ -40,7 +42,7 @@
         idNumberInput = (EditText) findViewById(R.id.append_input_id_number);
         // Fields are prefilled only when the session holds info; with no cached info they start
         // empty, and the success path also skips the cache update.
-        UserInfo info = SessionManager.getInstance().getUserInfo();
+        UserInfo info = cachedUserInfo();
         if (info != null) {
             nameInput.setText(info.getUserName());
             idNumberInput.setText(info.getIdNumber());
@@ -56,35 +58,58 @@
         activity.finish();
     }
 
+    private static UserInfo cachedUserInfo() {
+        return SessionManager.getInstance().getUserInfo();
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void submit() {
-        String name = nameInput.getText().toString().trim();
-        String idNumber = idNumberInput.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time; the ID passes on trimmed length alone, e.g. 17 or 19 characters fail while any 18
-        // characters pass.
+        String name = trimmedText(nameInput);
+        String idNumber = trimmedText(idNumberInput);
+        if (validate(name, idNumber)) {
+            send(name, idNumber);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one field shows an error at a
+     * time; the ID passes on trimmed length alone, e.g. 17 or 19 characters fail while any 18
+     * characters pass.
+     */
+    private boolean validate(String name, String idNumber) {
         if (TextUtils.isEmpty(name)) {
             nameInput.setError("姓名不能为空");
-        } else if (idNumber.length() != 18) {
+            return false;
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
             idNumberInput.setError("您的输入有误！");
-        } else {
-            // The body carries exactly the two trimmed values that passed the checks.
-            ArrayMap<String, Object> body = new ArrayMap<>();
-            body.put("userName", name);
-            body.put("idNumber", idNumber);
-            ApiClient.execute(ApiClient.getInstance().getMainService()
-                            .supplementUserInfo(SessionManager.getInstance().getUserName(), body).map(new ResponseUnwrapper<>()),
-                    new ResponseObserver<>(this, true, result -> {
-                        // The cache is updated from the local name and idNumber captured at submit
-                        // time, not from anything in the response.
-                        UserInfo info = SessionManager.getInstance().getUserInfo();
-                        if (info != null) {
-                            info.setUserName(name);
-                            info.setIdNumber(idNumber);
-                        }
-                        // The screen closes only on success; otherwise it stays open with the
-                        // typed values intact.
-                        finish();
-                    }));
+            return false;
         }
+        return true;
+    }
+
+    private void send(String name, String idNumber) {
+        // The body carries exactly the two trimmed values that passed the checks.
+        ArrayMap<String, Object> body = new ArrayMap<>();
+        body.put("userName", name);
+        body.put("idNumber", idNumber);
+        ApiClient.execute(ApiClient.getInstance().getMainService()
+                        .supplementUserInfo(SessionManager.getInstance().getUserName(), body).map(new ResponseUnwrapper<>()),
+                new ResponseObserver<>(this, true, result -> onSupplemented(name, idNumber)));
+    }
+
+    private void onSupplemented(String name, String idNumber) {
+        // The cache is updated from the local name and idNumber captured at submit time, not from
+        // anything in the response.
+        UserInfo info = cachedUserInfo();
+        if (info != null) {
+            info.setUserName(name);
+            info.setIdNumber(idNumber);
+        }
+        // The screen closes only on success; otherwise it stays open with the typed values intact.
+        finish();
     }
 }
